The command check treats a zone as active whenever its id is no greater than the installation's number of active zones, and nothing else. Ids of zero or below therefore always count as active, even when the installation reports no active zones at all. A stray selection entry with such an id can enable commanding. It also sends a lookup for a zone that probably does not exist to the installation model. Active zones should be exactly ids 1 through the active count, both included. Anything outside that range should be ignored like any other inactive selection.

Every public check in this service goes through `getSelectedAndActiveGripZoneIds`. That method keeps a map entry when its flag is true and `isActive` accepts its key. `isActive` is a single upper-bound comparison, `entry.getKey() <= numberOfActiveZones`. Its comment claims that with 3 active zones ids 1 to 3 pass and 4 does not. That is true, but it leaves out that 0, -1 and any other non-positive id pass as well. Zone ids start at one, as the comment's own example assumes. So the range the code accepts is open at the bottom, where it should be closed.

This has concrete effects. Take an installation with 2 active zones and a selection of {0=true, 1=false}. Today the filtered list is [0], so `isAtLeastOneZoneSelectedAndActive` reports true. `areSelectedAndActiveZonesConfigured` then calls `installationModel.getGripZone(0)`. That lookup probably finds no zone, and depending on the model it either throws or gives an answer about a zone the user never saw. The case of 0 active zones is worse. No zone should ever be commanded there, yet a selection keyed 0 or below still yields a non-empty list. `isVacuumInputConfiguredAndUsedForAllSelectedZones` has the same problem: it queries the model for those ids instead of passing vacuously. The toolbar and program node both call these checks, and the program node also calls `getSelectedAndActiveGripZoneIds`, so any bogus id leaks into the zone list the program node builds its command from.

The fix belongs in `isActive`, because that is where the service defines "active". I will require the id to be at least the first zone id and at most the active count. I will name the lower bound with a private constant. A bare `1` next to `numberOfActiveZones` reads like an off-by-one tweak, and the constant makes clear it is the numbering origin of grip zones. I read the key into a local `int` once instead of unboxing it twice. That keeps the comparison readable and does not change behaviour for valid keys.

I considered filtering against the ids the installation actually holds, through `getAllGripZones`. That would change the meaning of "active" from "within the active count" to "exists". It would also require passing the installation model into `getSelectedAndActiveGripZoneIds`, whose signature with a plain `int` count is used from outside. Closing the range keeps the public signature and the existing notion of an active count intact. It only rejects ids that cannot be valid under any count.

The outcome for realistic input does not change. With 2 active zones and {1=true, 2=false, 3=true}, the result is [1] both before and after. Only keys below one change outcome. With 2 active zones and {0=true, 1=true}, the list goes from [0, 1] to [1]. With 0 active zones and {0=true}, it goes from [0] to []. `isPowerPickProperlySetToBeCommanded` then returns false without touching the model, and `isVacuumInputConfiguredAndUsedForAllSelectedZones` returns true, because `allMatch` over an empty stream is true. Order of the survivors still follows the map's iteration order, since only the filter predicate changes.

Some behaviour stays as it is. A null flag still throws from the unboxing in `isSelected`, because `isSelected` runs before `isActive` in the conjunction. Duplicate-id handling in `getZonesConfiguration` is unrelated and untouched. A null key would now throw when assigned to the local `int` rather than in the comparison. That is the same `NullPointerException` at the same point of the filter.

Some comments become false under the new rule and need mending. The class header says a zone is active when its id is no greater than the count and that entries above the count are ignored. That has to describe the closed range and say that entries outside it are ignored. The example in the javadoc of `getSelectedAndActiveGripZoneIds` should include a zero key to show it being dropped. The comment inside `isActive` must mention that 0 and negatives fail.

A test should pin several things. With 2 active zones and {0=true, -1=true, 1=true}, only [1] comes back. With 0 active zones and {0=true}, the power pick is not properly set to be commanded and the model is never asked for zone 0. The upper bound stays inclusive, so with 3 active zones id 3 passes and 4 does not.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a PowerPick can be commanded, using a map from zone id to a selected flag. A
- * zone counts as active when its id is no greater than the installation's number of active zones.
- * Selected entries above that count are ignored. Each public check rebuilds the list of selected
+ * zone counts as active when its id lies between 1 and the installation's number of active zones,
+ * both included. Selected entries outside that range are ignored. Each public check rebuilds the list of selected
  * and active ids from the map, then queries each of those zones in the installation model.
  * Commanding needs at least one such zone, and every one of them must be configured.
  */
@@ -15,6 +15,12 @@
 import java.util.stream.Collectors;
 
 public class PowerPickCommandZoneSelectionService {
+
+    /**
+     * Grip zones are numbered from one; no id below this can ever be an active zone, whatever the
+     * number of active zones is.
+     */
+    private static final int FIRST_ZONE_ID = 1;
 
     /**
      * Maps every grip zone's id to its configured flag; Collectors.toMap throws
@@ -42,8 +48,8 @@
     }
 
     /**
-     * Example: with 2 active zones and {1=true, 2=false, 3=true}, only 1 is returned; result order
-     * follows the map's iteration order.
+     * Example: with 2 active zones and {0=true, 1=true, 2=false, 3=true}, only 1 is returned; ids
+     * below 1 are never active. Result order follows the map's iteration order.
      */
     public List<Integer> getSelectedAndActiveGripZoneIds(int numberOfActiveZones, Map<Integer, Boolean> zonesSelection) {
         return zonesSelection.entrySet().stream()
@@ -71,9 +77,10 @@
     }
 
     private boolean isActive(Map.Entry<Integer, Boolean> entry, int numberOfActiveZones) {
-        // Any id up to and including the count passes: with 3 active zones, ids 1 to 3 pass and 4
-        // does not.
-        return entry.getKey() <= numberOfActiveZones;
+        // Only ids from the first zone id up to and including the count pass: with 3 active zones,
+        // ids 1 to 3 pass while 0, negative ids and 4 do not.
+        int zoneId = entry.getKey();
+        return zoneId >= FIRST_ZONE_ID && zoneId <= numberOfActiveZones;
     }
 
     private boolean isConfigured(int zoneId, PowerPickInstallationModel installationModel) {
